A GIF starts playing as soon as its animated version has loaded, and the view gives its host no say in that. A screen that wants motion off, because of a reduced-motion setting or while the user scrolls, can only show the item again as a still.

Let a host hold GIFs on their still image and release them later, at any point before, during or after loading. No spinner should show during a hold, and a GIF first shown during one should not download its animated version until release. Views that never use this must behave as today.

The view stacks a still layer, an animated layer and a spinner. For a GIF, showGiphyImage puts the view into its loading state, loads the still, installs a listener on the animated layer and requests the animated URL straight away. When the resource is ready, the listener calls setLoadingState(false), and the animated layer replaces the still. Nothing between the show call and that switch asks whether the host wants motion at all.

The cause is that setLoadingState derives all three visibilities from one boolean. The still and the spinner follow loading, and the animated layer follows its negation. There is no way to express "loaded, but stay on the still", and the view does not remember what it last did, so a later request to stop or start motion has nothing to work from. The view holders call showImage with true or false, and passing false is the only way to get a motionless picture. That path goes through resetToStaticView, which drops the listener, so getting the motion back means showing the item again from the start.

I want a hold that belongs to the view as a setting, much like the scale type, with a setter and a getter. It is off by default. The host can set it before any image is shown, while one loads, or when one is already playing, and the frame should react at once if a GIF is on screen.

The natural place for the rule is setLoadingState itself, because every GIF transition already passes through it. It records the loading value it is given, then computes whether the still should show: yes if loading or held. The spinner shows only when loading and not held, and the animated layer shows only when the still does not. The alternative is to leave the method alone and have the listener check the hold before calling it. That handles a GIF becoming ready during a hold, but it leaves the spinner running in the held state and needs a second piece of visibility code for a GIF already playing. Keeping one rule in one method avoids the two drifting apart.

Take a GIF that finishes loading while held. Under the present lines the listener passes false, so the still goes invisible, the spinner goes away and the animated layer becomes visible. Under the new lines the same false is recorded, the still stays visible because the hold is on, the spinner is gone and the animated layer stays invisible. When the host releases, the setter passes the recorded false through setLoadingState again, and the animated layer appears without any new request.

Now the same call with no hold. With loading true, the still and spinner are visible and the animated layer is invisible. With loading false, those swap. Both match what the present expressions give, because or-ing with false and and-ing with true change nothing. That is what keeps the existing view holders and the playlist subclass unaffected as long as nobody sets the hold.

The second half is the download. If the hold is already on when a GIF is shown, fetching an animation that may never be played wastes data, and that is most likely in a scrolling list. So showGiphyImage then loads only the still and remembers the image, and release starts the animated load. I move the listener and the animated request into a helper so that the normal path and the release path run the same code. In the normal path the order of calls stays as it is: loading state, still, listener, animated URL.

That deferred path has a trap when a view is reused. The present code always replaces the listener when a new GIF is shown, so the listener of the previous GIF does not linger. If a held GIF simply skipped the animated load, the previous listener would still be installed, and a late arrival could record "ready" for an image whose animation was never requested. Release would then briefly reveal the wrong animation. Setting the listener to null on that path, as resetToStaticView already does for the same reason, closes this. An old drawable may still sit in the animated layer, but that layer stays invisible until the new load reports ready.

A hold that begins after the request has gone out is different. I let that load run on, since I know of no cancel call on the image view and the result is useful at release. If release comes first, the recorded true brings the spinner back beside the still, which is an honest picture of a load in progress. If the animated load fails, onError still does nothing, so the recorded value stays true. A held view then shows only the still, and a released one shows the still with the spinner, as a failed load does today. Retrying on failure is a separate question and I leave it alone.

Leaving a GIF also has to be tracked. Without that, releasing a hold on a frame that now shows a plain still would replay the recorded state and bring up the spinner or the animated layer. So the view notes when a GIF is on screen, and both resetToStaticView and clear drop that note together with any remembered image. Both need it: the base clear does not go through resetToStaticView, even though the playlist subclass calls both. The setter stores the hold in every case but touches the layers only when a GIF is shown.

I keep the hold itself across clear. A recycled row should not start moving because its view was emptied between two items, and a host that set it once would not expect to repeat it for each bind. The comment on clear currently says it only hides the spinner and empties the drawables, so it has to mention both the forgotten GIF and the surviving hold. The comment on showGiphyImage describes the spinner and the failure case, and it needs splitting between that method and the new helper.

For tests, I would replace the image layers with doubles that capture the listener and the requested URLs. Shown while held, a GIF should request its still only, with the spinner gone; release should then request the animated URL exactly once and show the spinner until ready. Held in mid-load, it should stay on the still when ready fires and switch on release with no second request. A held GIF followed by clear, or by a still image, should request nothing on release and leave the layers as they are. Reusing the view during a hold should leave the animated layer with no listener.

One last check is the default: with the hold never set, showing a GIF and firing ready should give the same visibilities and the same two loads as before. Calling the setter twice with the same value is harmless, because the recorded state is simply applied again and the remembered image is dropped as soon as its load starts.

@@ -4,7 +4,8 @@
  * GIF, the still is loaded and shown beside the spinner while the animated URL loads, and a
  * listener switches to the animated layer once it is ready. For a still image, the listener is
  * cleared and only the still layer shows. showImageWithPalette sets the background before either
- * path runs.
+ * path runs. While the host holds animation, a GIF shows only its still, and a GIF first shown
+ * during the hold requests its animated URL on release.
  */
 package com.zentevio.giphy;
 
@@ -35,6 +36,18 @@
     @BindView(R.id.loading_spinner)
     protected View loadingSpinnerView;
 
+    // True while the host wants GIFs kept on their still.
+    private boolean animationHeld;
+
+    // True from showing a GIF until a still image is shown or the frame is cleared.
+    private boolean gifShown;
+
+    // The last value given to setLoadingState, applied again when the hold changes.
+    private boolean gifLoading;
+
+    // A GIF shown during a hold, whose animated URL has not been requested yet.
+    private GiphyImage pendingGif;
+
     public GiphyImageView(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with a default style attribute of 0.
         this(context, attrs, 0);
@@ -54,12 +67,28 @@
     }
 
     /**
-     * The still stays visible with the spinner until the animated resource is ready. onError
-     * leaves the loading state in place, so after a failed load the still and the spinner remain.
+     * The still stays visible with the spinner until the animated resource is ready. During a hold
+     * only the still is loaded, and the animated URL waits for the release.
      */
     private void showGiphyImage(GiphyImage image) {
+        gifShown = true;
         setLoadingState(true);
         staticImageView.loadImage(image.getStillUrl());
+        if (animationHeld) {
+            // An earlier GIF load still in flight must not mark this one as ready.
+            giphyImageView.setListener(null);
+            pendingGif = image;
+        } else {
+            loadAnimatedLayer(image);
+        }
+    }
+
+    /**
+     * onError leaves the loading state in place, so after a failed load the still remains, with
+     * the spinner unless animation is held.
+     */
+    private void loadAnimatedLayer(GiphyImage image) {
+        pendingGif = null;
         giphyImageView.setListener(new RhapsodyImageView.ImageListener() {
             @Override
             public void onError() {
@@ -80,10 +109,12 @@
     }
 
     /**
-     * Only hides the spinner and empties both drawables; the next show call sets which layer is
-     * visible.
+     * Hides the spinner, empties both drawables and forgets the current GIF; the next show call
+     * sets which layer is visible. A hold on animation stays in force.
      */
     public void clear() {
+        gifShown = false;
+        pendingGif = null;
         loadingSpinnerView.setVisibility(GONE);
         staticImageView.setImageDrawable(null);
         giphyImageView.setImageDrawable(null);
@@ -110,19 +141,43 @@
     }
 
     protected void setLoadingState(boolean loading) {
-        // The still and the spinner follow loading, and the animated layer follows its negation,
-        // so the still shows during loading and the animated layer shows afterwards.
-        ViewUtils.setVisibleOrInvisible(staticImageView, loading);
-        ViewUtils.setVisibleOrGone(loadingSpinnerView, loading);
-        ViewUtils.setVisibleOrInvisible(giphyImageView, !loading);
+        gifLoading = loading;
+        // The still shows during loading and the animated layer shows afterwards. A hold keeps the
+        // still in place in both cases and hides the spinner.
+        boolean showStill = loading || animationHeld;
+        ViewUtils.setVisibleOrInvisible(staticImageView, showStill);
+        ViewUtils.setVisibleOrGone(loadingSpinnerView, loading && !animationHeld);
+        ViewUtils.setVisibleOrInvisible(giphyImageView, !showStill);
     }
 
     protected void resetToStaticView() {
         // An earlier GIF load still in flight must not swap the views back when it completes.
         giphyImageView.setListener(null);
+        gifShown = false;
+        pendingGif = null;
         staticImageView.setVisibility(VISIBLE);
         giphyImageView.setVisibility(INVISIBLE);
         loadingSpinnerView.setVisibility(GONE);
+    }
+
+    /**
+     * Holds GIFs on their still, without the spinner, or releases them again. The setting applies
+     * at once to a GIF already shown and to every later one, and it survives clear. A load that is
+     * under way when the hold begins runs on, so its result is at hand on release.
+     */
+    public void setAnimationHeld(boolean held) {
+        animationHeld = held;
+        if (!gifShown) {
+            return;
+        }
+        setLoadingState(gifLoading);
+        if (!held && pendingGif != null) {
+            loadAnimatedLayer(pendingGif);
+        }
+    }
+
+    public boolean isAnimationHeld() {
+        return animationHeld;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
